The province/city picker always opens on the first city of the first province, and nothing lets a screen move it anywhere else. The bank-card screens, the edit screen especially, have to show the user's saved province and city. Today the user scrolls both wheels back to it every time, and the text shown from getCity_string is wrong until they do. Callers need a way to preselect a province and city, either by the codes the listener reports or by their names. An unknown value should leave the picker as it is and tell the caller, and the listener should hear about a successful selection exactly once.

Right now init puts both wheels at index 0 and caches the "province city" text through updateCityString. After construction the selection changes only when the user scrolls. The picker has no public way to move the wheels, so a screen editing an existing bank record cannot open on the stored location. getCity_string, which callers read straight into sheng_Text, reports the first province and its first city until the user scrolls.

The data needed for a lookup is already there. provinceCodes and provinceNames are indexed by province, and cityCodes.get(p) and cityNames.get(p) are indexed by city within that province. Finding a province is one indexOf on the province list, and finding its city is one indexOf on that province's city list. Both lists hold exactly what the listener reports, so a caller can pass back the same shengcode and shicode strings it saved from cityAll. I'll offer both lookups: setSelection for codes and setSelectionByName for names. Bank records may hold either, and the two share one private helper that takes the resolved indices.

Moving the wheels from code is the delicate part. I expect WheelView.setCurrentItem to fire the changing listeners when the index really changes, as it probably does in this wheel library. If so, setting the province wheel runs the province listener. That listener swaps in the new city adapter, resets the city wheel to 0 and calls selectionChanged. Setting the city wheel then calls selectionChanged again. Without protection, the listener would get a callback for "new province, first city" and then one for the real target. The first is a transient value nobody asked for.

To avoid that, I add a boolean selecting field. The helper sets it around the wheel moves, and selectionChanged returns at once while it is set. The province listener still swaps the adapter, because its own code does not check the flag. That swap is harmless. Once the flag is cleared, the helper calls selectionChanged a single time. That refreshes city_string and, if a listener is set, reports the final names and codes once. I put the flag reset in a finally block so a failure inside the wheel calls cannot leave the picker deaf for good.

The helper sets the city adapter itself and does not rely on the province listener. If the target province is the one already selected, setCurrentItem on the province wheel probably fires nothing. The city wheel would then keep its current adapter, which is correct but only by luck. Setting the adapter explicitly for province p makes the city index valid in every case.

I considered a different rule for unknown codes: fall back to the province's first city when the city code does not match. I reject it because it hides a mismatch between saved data and the resource. The methods return false and change nothing when the province or the city cannot be found. They return true only when both wheels were moved. Null arguments need no special guard, because List.indexOf(null) returns -1 on these lists of non-null strings, so null simply gives false.

As an example, suppose the resource's third province has code "X" and its fifth city has code "Y". Today a picker cannot reach that pair except by hand, so getCity_string stays at provinceNames.get(0) + " " + the first city. With setSelection("X", "Y"), p is 2 and c is 4, so the wheels end at 2 and 4. city_string becomes the third province's name, a space and that province's fifth city. A listener set beforehand receives exactly one cityAll with those names and codes. setSelection("X", "nope") finds p = 2, but the city indexOf gives -1, so the helper returns false before touching either wheel. The previous selection and text stay intact.

Callers that never use the new methods see no difference. The constructor still starts at 0/0 and still does not call the listener. User scrolling still goes through selectionChanged unchanged, because selecting is false outside the helper. The existing callers read getCity_string before calling setCity. A screen that preselects should call the new method before reading getCity_string, and if it calls it before setCity, no callback fires at all. The class comments that claim the picker always starts on the first city need a note about the new methods.

A test should pin down several things. Matching codes move both wheels and update getCity_string. Name lookup gives the same result as code lookup for the same entry. An unknown province or city returns false and leaves getCurrentItem and getCity_string untouched. A registered listener is called exactly once per successful call, with the target values rather than the intermediate first-city ones. The test should also cover selecting a city in the province that is already current.

@@ -3,7 +3,8 @@
  * used as the list index. The constructor builds the data, then both wheels, then caches the
  * initial "province city" text; it does not call the listener, which can only be set afterwards
  * through setCity. Every later change on either wheel goes through selectionChanged, which
- * refreshes the cached text before notifying the listener.
+ * refreshes the cached text before notifying the listener. setSelection and setSelectionByName
+ * move both wheels from code and report the result through selectionChanged exactly once.
  */
 package com.fenvivex.hurong.city;
 
@@ -31,7 +32,8 @@
 /**
  * 省市选择控件: 左边省份滚轮, 右边城市滚轮。省份和城市 (名称和编号) 来自 res/raw/city_data.json。
  * 换省份时城市滚轮换成该省的城市并回到第一个。每次选中变化都通过 testCity.cityAll 报出
- * 省名, 市名, 省编号, 市编号。开始时选中第一个省的第一个城市。
+ * 省名, 市名, 省编号, 市编号。开始时选中第一个省的第一个城市, 可用 setSelection (编号) 或
+ * setSelectionByName (名称) 预先选中别的省市。
  */
 public class CityPicker extends LinearLayout {
     /**
@@ -59,6 +61,11 @@
      * Null until setCity is called; selectionChanged skips the callback while it is null.
      */
     private testCity cityListener;
+    /**
+     * True while selectIndices moves the wheels, so the intermediate wheel changes do not reach
+     * selectionChanged; only the final selection is reported.
+     */
+    private boolean selecting;
 
     public interface testCity {
         void cityAll(String sheng, String shi, String shengcode, String shicode);
@@ -171,6 +178,9 @@
      * the listener runs.
      */
     private void selectionChanged() {
+        if (selecting) {
+            return;
+        }
         updateCityString();
         if (cityListener != null) {
             int p = provinceWheel.getCurrentItem();
@@ -191,6 +201,47 @@
     }
 
     /**
+     * 按编号选中省市 (与 cityAll 报出的 shengcode, shicode 相同)。找不到省或该省下找不到市时
+     * 返回 false, 当前选中不变。
+     */
+    public boolean setSelection(String provinceCode, String cityCode) {
+        int p = provinceCodes.indexOf(provinceCode);
+        if (p < 0) {
+            return false;
+        }
+        return selectIndices(p, cityCodes.get(p).indexOf(cityCode));
+    }
+
+    /**
+     * 按名称选中省市 (与 cityAll 报出的 sheng, shi 相同)。找不到时返回 false, 当前选中不变。
+     */
+    public boolean setSelectionByName(String provinceName, String cityName) {
+        int p = provinceNames.indexOf(provinceName);
+        if (p < 0) {
+            return false;
+        }
+        return selectIndices(p, cityNames.get(p).indexOf(cityName));
+    }
+
+    private boolean selectIndices(int p, int c) {
+        if (p < 0 || c < 0) {
+            return false;
+        }
+        selecting = true;
+        try {
+            provinceWheel.setCurrentItem(p);
+            // Set explicitly because the province listener does not run when p is already current.
+            cityWheel.setViewAdapter(new TextAdapter(getContext(), cityNames.get(p)));
+            cityWheel.setCurrentItem(c);
+        } finally {
+            selecting = false;
+        }
+        // One refresh and at most one callback, with the final province and city.
+        selectionChanged();
+        return true;
+    }
+
+    /**
      * Replaces any earlier listener; passing null turns callbacks off.
      */
     public void setCity(testCity cityListener) {
